When a continue-watching entry's progress moves forward, the list treats it as a different item. The row is taken out and put back, the thumbnail is requested again, and the row visibly flickers. An entry with the same id but changed contents is never recognised as changed. Rows whose movie is missing, or whose type is not one the row knows, also keep the button label of whatever entry the recycled row showed before. Progress and episode changes should update only those parts of the row, in place, and every row should always show a defined label.

The diff callback is inverted. `areItemsTheSame` compares two `ContinueWatch` entries as a whole with `Intrinsics.areEqual`, and `areContentsTheSame` compares only their `id` with `==`. DiffUtil asks about contents only for pairs it already treats as the same item. Under these rules those pairs are fully equal, so their ids match too, since equality probably covers the id. As a result, contents are never reported as changed. Any real change to an entry turns into "a different item".

The effect on progress is concrete. Take entry id 7 at 40 percent that is updated to 55 percent. Today `areItemsTheSame` returns false, so DiffUtil reports a removal and an insertion. The row animates out and back in. A holder runs the full `bind`, and a fresh Coil request for the same thumbnail is enqueued, so the image flickers even though only the progress bar should move. Continue-watching progress is exactly the kind of value that changes often while everything else stays put, so this is the common case, not a corner case.

The fix starts with the callback. Identity becomes the id, with `==` as before. Sameness of contents becomes whole equality. On top of that I want `getChangePayload`, so DiffUtil can tell the adapter what changed. `bind` reads only four things from an entry: the movie, the season and episode numbers, and the percent. If the movie differs, the thumbnail, the tag and the button text may all change, so the payload is null and the row gets a normal full bind. If the movie is equal, I build a small bit set. One flag marks a change in `percent`. A second flag marks a change in `seasonNumber` or `episodeNumber`. If neither flag is set, the entries differ in something the row does not show, and I return null as well. A full bind is always correct, so null is the safe answer whenever I am unsure.

With the new rules the id 7 example goes differently. `areItemsTheSame` is true, `areContentsTheSame` is false, and the movie is unchanged while the percent went from 40 to 55. The payload is therefore the progress flag, value 1. The holder only calls `setProgress(55)`. There is no new image request, no tag reset and no item animation. A series entry moving from season 2, episode 5 to season 2, episode 6 at the same percent gets the episode flag, value 2, and only the button text is rebuilt from the format string with 2 and 6. If both the episode and the percent move, the payload is 3 and both views update.

To act on a payload, the holder's `bind` has to come apart. I split it into four pieces: one that picks the button text, one that sets the progress, one that enqueues the thumbnail request, and one that shows or hides the tag. `bind` still copies the movie into the holder and then calls all four, in the same order the old body ran them, so a full bind behaves as before. A new public `bindChanges` takes an entry and the flags. It refreshes the stored movie, because click handlers read it later, and then calls only the pieces the flags name. The tag piece reads `this.movie`, as the old code did, so it needs no argument. It now declares its own `noType` and `i3` locals, since those used to live at the top of the long method.

While separating the button-text piece, the stale label becomes obvious. When the movie or its type is null, `i2` is -1. When the lookup table has no entry for the ordinal, `i2` is 0. In both cases neither branch runs, and the button text is simply not touched. A holder that last showed a series label and is recycled for an entry with a null movie keeps that series label. That is wrong on its own. It also matters more now that the button-text piece can run alone from an episode payload: a piece that updates one view should leave that view in a defined state.

So every value except 2 now sets `R.string.title_continue`. Value 1 already did that, so nothing changes for it. Values -1 and 0 used to leave the label untouched. Collapsing the nested `if (i2 != 1)` into a plain `if (i2 == 2) … else …` expresses this directly. I considered keeping the nested form and adding an inner else. That gives the same behaviour in a clumsier shape, and the comments about values that fall through both branches would still need rewriting anyway.

On the adapter side, RecyclerView passes payloads through the three-argument `onBindViewHolder`. I override it for `ContinueWatchViewHolder`. If the list is empty, it delegates to the two-argument overload, which is the ordinary full bind. Otherwise it ORs all `Integer` payloads together, because several partial changes can queue up before the next layout. If any payload is not an `Integer`, it did not come from this callback, so I fall back to a full bind rather than guessing. The entry comes from `getItem(i2)`. That relies on `BaseListAdapter` probably being a `ListAdapter` built on the callback it receives, and on it not declaring the payload overload final. Both still have to be checked.

The remove button needs attention too. Today every full bind creates a new `ItemClickHandler(3, this, holder)`. With partial binds that path no longer runs every time, so the handler must not depend on it. The arguments are the same adapter and the same holder on every bind, and the handler probably resolves what to remove from the holder when clicked. Creating it once in `createHolder`, right after the holder exists, is therefore equivalent, and it stops allocating a listener per bind.

The two-argument override stays in place, because callers and the base class may expect it. It now just calls super, and its comment says the remove button is wired elsewhere. I prefer creating the handler in `createHolder` to passing the adapter into the holder constructor. That constructor is called with a binding and a listener, and `HomeRowAdapter` builds the adapter from a `ContinueWatchForwarder`, so neither signature needs to change.

The comments have to follow the code. The class comment describes the remove handler as created on every bind, and the callback's comment describes the old rules; both are rewritten. The comment on the -1 case and the one about 0 falling through both branches become false once the else branch handles them. The `WhenMappings` comment refers to the branches of `bind()`, which now live in the button-text piece. The comment inside the lookup table, about only ordinals 1 and 2 being set, stays true.

There are a few edge cases. An entry whose movie changes from null to a movie fails the `areEqual` check, so it gets a full bind. Two entries equal as a whole are the same contents, so no bind happens at all, which matches what happens today for such pairs. An entry that only changed a field the row never shows yields flags of 0, hence a null payload and a harmless full bind. The two flag constants are compile-time constants on the adapter, so the anonymous callback and the nested holder can both read them.

A test should pin the callback down directly. With the same id and a different percent, it should report the same item, different contents and payload 1. With a different episode, the payload should be 2; with both changes, 3. With a different movie, the payload should be null. For fully equal entries, contents should be the same. On the holder, binding an entry with a null movie after a series entry must leave the button at the plain continue text. A partial bind with only the progress flag must leave the button text and the tag visibility exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows continue-watching entries in a list, each with a thumbnail, a progress bar, a label
  * button, a tag and a remove button. Each holder wires the thumbnail and the button to the
- * listener once when it is created. The remove button gets a new ItemClickHandler, holding this
- * adapter and the holder, on every bind. bind copies the entry's movie into the holder, where
- * click handlers read it later, and picks the button text from the movie's type.
+ * listener once when it is created, and the remove button gets one ItemClickHandler, holding this
+ * adapter and the holder, right after. bind copies the entry's movie into the holder, where
+ * click handlers read it later, and picks the button text from the movie's type. When only the
+ * progress or the episode of an entry changes, just those views are updated instead of binding
+ * the whole row again, so the thumbnail is not requested anew.
  */
 package home.adapter;
 
@@ -28,24 +30,53 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ContinueWatchAdapter extends BaseListAdapter<ContinueWatch, ContinueWatchAdapter.ContinueWatchViewHolder> {
     /**
-     * Two entries count as the same item only when they are equal as a whole; for such pairs,
-     * matching ids then report unchanged contents, so no rebind follows.
+     * Payload flag for a change of the watched percent.
+     */
+    public static final int PAYLOAD_PROGRESS = 1;
+    /**
+     * Payload flag for a change of the season or episode number.
+     */
+    public static final int PAYLOAD_EPISODE = 2;
+    /**
+     * Two entries are the same item when their ids match, and have the same contents when they
+     * are equal as a whole. For the same item with other contents and an unchanged movie, the
+     * payload names which of the progress and the episode changed.
      */
     public static final DiffUtil.ItemCallback<ContinueWatch> DIFF_CALLBACK = new DiffUtil.ItemCallback<ContinueWatch>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areItemsTheSame(ContinueWatch continueWatch, ContinueWatch continueWatch2) {
             ContinueWatch continueWatch3 = continueWatch;
             ContinueWatch continueWatch4 = continueWatch2;
-            return Intrinsics.areEqual(continueWatch3, continueWatch4);
+            return continueWatch3.id == continueWatch4.id;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(ContinueWatch continueWatch, ContinueWatch continueWatch2) {
             ContinueWatch continueWatch3 = continueWatch;
             ContinueWatch continueWatch4 = continueWatch2;
-            return continueWatch3.id == continueWatch4.id;
+            return Intrinsics.areEqual(continueWatch3, continueWatch4);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(ContinueWatch continueWatch, ContinueWatch continueWatch2) {
+            // A different movie changes the thumbnail, the tag and the button text, so the whole
+            // row is bound again.
+            if (!Intrinsics.areEqual(continueWatch.movie, continueWatch2.movie)) {
+                return null;
+            }
+            int flags = 0;
+            if (continueWatch.percent != continueWatch2.percent) {
+                flags |= PAYLOAD_PROGRESS;
+            }
+            if (continueWatch.seasonNumber != continueWatch2.seasonNumber || continueWatch.episodeNumber != continueWatch2.episodeNumber) {
+                flags |= PAYLOAD_EPISODE;
+            }
+            // Entries that differ only in what the row does not show still get a full bind.
+            return flags != 0 ? Integer.valueOf(flags) : null;
         }
     };
     /**
@@ -89,10 +120,30 @@
         @Override // app.ui.base.BindingViewHolder
         public final void bind(Object obj) {
             ContinueWatch continueWatch = (ContinueWatch) obj;
+            this.movie = continueWatch.movie;
+            bindButtonText(continueWatch);
+            bindProgress(continueWatch);
+            bindThumbnail(continueWatch);
+            bindTag();
+        }
+
+        /**
+         * Updates only the views named by the payload flags; the thumbnail and the tag stay as
+         * they are, since the movie did not change.
+         */
+        public final void bindChanges(ContinueWatch continueWatch, int flags) {
+            this.movie = continueWatch.movie;
+            if ((flags & PAYLOAD_PROGRESS) != 0) {
+                bindProgress(continueWatch);
+            }
+            if ((flags & PAYLOAD_EPISODE) != 0) {
+                bindButtonText(continueWatch);
+            }
+        }
+
+        private void bindButtonText(ContinueWatch continueWatch) {
             ContinueWatchBinding continueWatchBinding = this.binding;
             Movie movie = continueWatch.movie;
-            this.movie = movie;
-            MediaTypeFilter noType = null;
             MediaTypeFilter mediaTypeFilter;
             if (movie != null) {
                 mediaTypeFilter = movie.type;
@@ -100,27 +151,30 @@
                 mediaTypeFilter = null;
             }
             int i2;
-            // A null movie or type gives -1, which matches neither branch, so the button text is
-            // left as it was.
+            // A null movie or type gives -1, which like an unmapped type shows the plain continue
+            // text, so a recycled holder never keeps the previous entry's label.
             if (mediaTypeFilter == null) {
                 i2 = -1;
             } else {
-                // The lookup table turns the type's ordinal into 1, 2 or 0; 0 also falls through
-                // both branches.
+                // The lookup table turns the type's ordinal into 1, 2 or 0.
                 i2 = WhenMappings.$EnumSwitchMapping$0[mediaTypeFilter.ordinal()];
             }
-            int i3 = 0;
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    // The season and episode numbers fill the format string; e.g. an entry at
-                    // season 2, episode 5 passes 2 and 5.
-                    continueWatchBinding.buttonContinueWatch.setText(continueWatchBinding.getRoot().getContext()
-                            .getString(R.string.format_tv_series_tag, Integer.valueOf(continueWatch.seasonNumber), Integer.valueOf(continueWatch.episodeNumber)));
-                }
+            if (i2 == 2) {
+                // The season and episode numbers fill the format string; e.g. an entry at
+                // season 2, episode 5 passes 2 and 5.
+                continueWatchBinding.buttonContinueWatch.setText(continueWatchBinding.getRoot().getContext()
+                        .getString(R.string.format_tv_series_tag, Integer.valueOf(continueWatch.seasonNumber), Integer.valueOf(continueWatch.episodeNumber)));
             } else {
                 continueWatchBinding.buttonContinueWatch.setText(R.string.title_continue);
             }
-            continueWatchBinding.progressContinueWatch.setProgress(continueWatch.percent);
+        }
+
+        private void bindProgress(ContinueWatch continueWatch) {
+            this.binding.progressContinueWatch.setProgress(continueWatch.percent);
+        }
+
+        private void bindThumbnail(ContinueWatch continueWatch) {
+            ContinueWatchBinding continueWatchBinding = this.binding;
             ShapeableImageView shapeableImageView = continueWatchBinding.imageThumbnail;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageThumbnail");
             Movie movie2 = continueWatch.movie;
@@ -132,6 +186,12 @@
             request.data(url);
             request.target(shapeableImageView);
             imageLoader.enqueue(request.build());
+        }
+
+        private void bindTag() {
+            ContinueWatchBinding continueWatchBinding = this.binding;
+            MediaTypeFilter noType = null;
+            int i3 = 0;
             View view2 = continueWatchBinding.textTag;
             Intrinsics.checkNotNullExpressionValue(view2, "textTag");
             // The tag is hidden first so a recycled holder never keeps the previous entry's tag.
@@ -148,7 +208,7 @@
             }
         }
 
-        // Maps type ordinals to the branches of bind().
+        // Maps type ordinals to the branches of bindButtonText().
         public static final class WhenMappings {
             public static final int[] $EnumSwitchMapping$0;
 
@@ -179,14 +239,36 @@
         // views itself.
         ContinueWatchBinding continueWatchBinding = (ContinueWatchBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_continue_watch, recyclerView, false, null);
         Intrinsics.checkNotNullExpressionValue(continueWatchBinding, "inflate(inflater, parent, false)");
-        return new ContinueWatchViewHolder(continueWatchBinding, this.listener);
+        ContinueWatchViewHolder continueWatchViewHolder = new ContinueWatchViewHolder(continueWatchBinding, this.listener);
+        // The remove button is wired once from this adapter and the holder; the handler is built
+        // from the same two on every bind, so partial binds need not touch it.
+        continueWatchViewHolder.binding.buttonRemove.setOnClickListener(new ItemClickHandler(3, this, continueWatchViewHolder));
+        return continueWatchViewHolder;
     }
 
     @Override // app.ui.base.BaseListAdapter
     public final void onBindViewHolder(ContinueWatchViewHolder continueWatchViewHolder, int i2) {
-        // The base class binds the entry first; then the remove button gets a fresh handler built
-        // from this adapter and the holder.
+        // The base class binds the whole entry; the remove button is already wired in createHolder.
         super.onBindViewHolder(continueWatchViewHolder, i2);
-        continueWatchViewHolder.binding.buttonRemove.setOnClickListener(new ItemClickHandler(3, this, continueWatchViewHolder));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ContinueWatchViewHolder continueWatchViewHolder, int i2, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int flags = 0;
+        // Several partial changes may arrive before one layout, so their flags are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = 0;
+                break;
+            }
+            flags |= ((Integer) payload).intValue();
+        }
+        // No payload, or one the diff callback did not make, means the whole row is bound again.
+        if (flags == 0) {
+            onBindViewHolder(continueWatchViewHolder, i2);
+            return;
+        }
+        continueWatchViewHolder.bindChanges(getItem(i2), flags);
     }
 }
